The army management menu only tells its owner when quitting or dismissing the army succeeds. When the server refuses the request, or no reply comes back at all, the hosting screen hears nothing. All it gets is a toast, or in the null-reply case not even that. The screen that opened the menu then cannot refresh its state, retry, or show its own message after a failed quit or dismiss.

Owners should be able to opt in to hearing about failures, including the server's message when there is one. Existing users of the menu must keep working unchanged.

Replies to both exitArmy and dismissArmy come back to handleResult. That method clears the requesting flag first. If the reply map is not null, it reads the status code under ApiConfig.statusCodeKey and the message under ApiConfig.messageKey. A code of 0 toasts resultMessageRes and calls callback.onFinish(). Any other code only toasts the server's message. A null reply falls through the null check and does nothing at all. The javadoc on OnFinishListener states this plainly: it is called only after a successful exit or dismiss, never on failure or a null reply. So the owner is told about exactly one of the three outcomes.

This matters because onClick always calls listener.dismiss() right after starting the request, or right after showing the confirm dialog. The reply therefore arrives after the menu has closed. By then the only party that can act on a failure is the owning activity, and it has no hook for it. A failed dismiss leaves the owner with no way to reload team data or re-enable anything it disabled while waiting.

I want an opt-in failure notification. It should sit next to the existing success callback rather than replace it. Widening OnFinishListener with a second method would break every existing implementation. That includes the anonymous listener TeamPersonActivity passes, since it builds the menu through the seven-argument constructor. Adding a constructor parameter would likewise force that call site to change or push an overload into the API. So I'll add a separate nested interface with a single onFail(String message) method. It is registered through a setter that returns the dialog itself, so a caller can chain it onto the constructor. The setter is optional and the field starts out null. Any owner that never registers one sees exactly today's behaviour.

In handleResult, the success branch stays as it is: toast resultMessageRes, then callback.onFinish(). The non-zero branch keeps its toast of the server's message, and then also hands that message to the failure listener. The null-reply case, which today is silently dropped, now notifies the listener with a null message. It still shows no toast, so the on-screen behaviour there does not change. To avoid writing the listener null check twice, I'll route both failure paths through a small private helper. requesting is still cleared before any of this, so a listener that starts a new request from onFail is not blocked by the in-flight flag.

Examples make the difference concrete. Suppose a reply map has status code 0. Both today and afterwards it shows the quit or dismiss success string and calls onFinish. The failure listener is never touched. Suppose instead the status code is 1 and the message is "not allowed". Today that toasts "not allowed" and stops. With the new code it toasts "not allowed" and, if a failure listener is registered, calls onFail("not allowed"). A null reply does nothing today. Afterwards it calls onFail(null) on a registered listener and still shows nothing itself.

I considered folding the failure message into the toast logic, or letting the listener suppress the toast. But that changes what existing owners see. Keeping the toast unconditional means the new hook is purely additive. I also considered passing which action failed. The owner already knows the role it passed in, and that role decides between exit and dismiss. So the message alone is enough for now.

Comments need to stay truthful. The class-level description says replies come back to handleResult, which clears the in-flight flag and reports the outcome. I'll extend it to mention that failures can also reach an optional listener. The OnFinishListener javadoc remains correct as written, because onFinish is still never called on failure. The new interface gets its own short javadoc saying when it fires and that the message may be null.

A test should drive handleResult directly, since it is protected. It should pin down four cases. A code-0 map calls onFinish and never onFail. A non-zero map calls onFail with exactly the map's message and does not call onFinish. A null map calls onFail(null). With no failure listener registered, non-zero and null replies behave as before, without any exception.

@@ -5,7 +5,8 @@
  * onClick opens one of the army screens or, for the dismiss/quit button, sends a request, with a
  * confirm dialog first for leaders. Every click then closes the host through DialogHelper.dismiss.
  * Request replies come back to handleResult, which clears the in-flight flag and reports the
- * outcome.
+ * outcome. Failed or empty replies are also passed to an optional failure listener, if the owner
+ * registered one.
  */
 package com.alsania.view;
 
@@ -58,6 +59,10 @@
      * handleResult can show the matching message.
      */
     private int resultMessageRes;
+    /**
+     * Optional; told about a non-zero status or a null reply. Null means nobody is listening.
+     */
+    private OnFailListener failListener;
 
     public ArmyManageDialog(Context context, DialogHelper listener,
                             int identity, int uid, int armyId, String armyName, OnFinishListener callback) {
@@ -69,6 +74,15 @@
         this.uid = uid;
         this.callback = callback;
         requesting = false;
+    }
+
+    /**
+     * Registers a listener for failed exit or dismiss requests. Returns this dialog so the call can
+     * be chained onto the constructor.
+     */
+    public ArmyManageDialog setOnFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     private void exitArmy() {
@@ -159,8 +173,23 @@
             if (code == 0) {
                 Utils.showToast(context, resultMessageRes);
                 callback.onFinish();
-            } else Utils.showToast(context, message);
-        }
+            } else {
+                Utils.showToast(context, message);
+                notifyFailure(message);
+            }
+        } else notifyFailure(null);
+    }
+
+    private void notifyFailure(String message) {
+        if (failListener != null) failListener.onFail(message);
+    }
+
+    /**
+     * Called after a failed exit or dismiss. The message is the server's text for a non-zero
+     * status, or null when no reply came back.
+     */
+    public interface OnFailListener {
+        void onFail(String message);
     }
 
     /**
